In Indicator, the rule that decides how a step's connecting bars are coloured is written out twice in onDraw, once for the top bar and once for the bottom bar. The two copies are worded differently, with one comparing position using > and the other using >=, so a reader has to work out whether the bars are meant to differ. We want that rule stated in a single place that both bars follow, so a future change to step colours cannot reach only one of them. What is drawn must stay exactly as it is for every state and position.

Each bar in onDraw goes through the same decision. It starts from inactivePaint, switches to gradientPaint when position equals selectedPosition, stays on inactivePaint when the state is "unlocked", and otherwise takes lockedPaint when the step comes later. The top bar and the bottom bar each carry a full copy of that chain, along with a local rect that is assigned its own starting value a second time inside the selected branch. Only the top copy has a comment explaining the rule, so someone working on the bottom bar has to rediscover it.

The detail that makes this more than tidiness is the last comparison. The top bar asks whether position > selectedPosition, while the bottom bar asks whether position >= selectedPosition. That looks like a deliberate difference, as if the selected step's lower bar could become locked. It cannot, because equality is already caught by the first branch of the chain, so by the time either comparison runs the two positions are known to differ. The rules are therefore identical, and the wording hides it.

I want one private method, barPaint, that returns the paint for the step, and both drawRect calls should ask it directly. It needs no parameters, since position, selectedPosition, state and the paints are all fields. With the result passed straight to drawRect next to topRect or bottomRect, the local rect and paint variables have no purpose left. The explanation of the rule belongs on the method, where it covers both bars instead of only the upper one.

The gradients stay where they are. The bottom bar's shader starts at mid-height and uses highlightColor at both stops, whereas the top bar's shader is set up in its own block, so the setup is specific to each bar. I could push it into a shared method too, but that method would need the coordinates, colours and stops handed to it, which is harder to follow than two short blocks. Building the shader before calling barPaint is also safe: the method returns the same gradientPaint object that has just received its shader, so each bar is drawn with its own gradient.

Taking selectedPosition as 2, a step at position 3 with state "unlocked" skips the equality test today and gets inactivePaint for both bars; barPaint returns inactivePaint through its "unlocked" check. The same step with state "locked" gets lockedPaint today because 3 is greater than 2, and barPaint falls through to lockedPaint. At position 1 with state "locked", neither > nor >= holds, so inactivePaint remains the first choice, and barPaint returns it because 1 is below 2. At position 2, both versions give gradientPaint whatever the state is.

A negative selectedPosition deserves a check as well. With -1, position 0 is later than the selection, so its bottom bar gets lockedPaint unless the state is "unlocked", and the new conditions give the same answer. The state.equals call still runs only when the step is not the selected one, as it does now.

The locked state also draws lockedPaint over each bar after its first paint has gone down. It is tempting to have barPaint return lockedPaint at once for that state and drop the second pass. I am leaving that alone: if the paint is anti-aliased and a bar edge falls between pixels, one pass and two passes can blend differently, and this work should not alter a single pixel. The method's comment should therefore say that the locked state paints over its choice, so nobody reads it as the final colour.

Callers are unaffected, because the public fields keep their names and meaning; RewardsAdapter goes on setting count, position, selectedPosition and state as before. A useful test draws onto a recording canvas and checks which paint reaches drawRect for each bar. It should cover an earlier, a selected and a later step, each with "locked" and "unlocked", plus a selectedPosition of -1. A middle step is the best subject since it has both bars, and the first paint used for the top bar should always be the first one used for the bottom bar.

@@ -69,12 +69,6 @@
             }
 
             if (position != 0) {
-                RectF rect = topRect;
-                Paint paint = inactivePaint;
-
-                // Top bar rules: the selected step gets the gradient, an "unlocked" step gets
-                // inactivePaint, a later step gets lockedPaint, and any other step keeps
-                // inactivePaint.
                 if (position == selectedPosition) {
                     // The gradient runs from baseColor at y 0 to highlightColor at a quarter of
                     // the height (stop 0.5 of a line ending at mid-height) and clamps to
@@ -85,15 +79,9 @@
                             Shader.TileMode.CLAMP);
 
                     gradientPaint.setShader(shader);
-                    rect = topRect;
-                    paint = gradientPaint;
-                } else if (state.equals("unlocked")) {
-                    paint = inactivePaint;
-                } else if (position > selectedPosition) {
-                    paint = lockedPaint;
                 }
 
-                canvas.drawRect(rect, paint);
+                canvas.drawRect(topRect, barPaint());
             }
 
             // In the locked state, whatever bar was drawn above is painted over with lockedPaint.
@@ -102,9 +90,6 @@
             }
 
             if (position != count - 1) {
-                RectF rect = bottomRect;
-                Paint paint = inactivePaint;
-
                 if (position == selectedPosition) {
                     // Both stops use highlightColor, so the selected step's bottom bar is a solid
                     // highlight.
@@ -114,15 +99,9 @@
                             Shader.TileMode.CLAMP);
 
                     gradientPaint.setShader(shader);
-                    rect = bottomRect;
-                    paint = gradientPaint;
-                } else if (state.equals("unlocked")) {
-                    paint = inactivePaint;
-                } else if (position >= selectedPosition) {
-                    paint = lockedPaint;
                 }
 
-                canvas.drawRect(rect, paint);
+                canvas.drawRect(bottomRect, barPaint());
             }
 
             if (state.equals("locked") && position != count - 1) {
@@ -142,6 +121,25 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadius, lockedPaint);
             }
         }
+    }
+
+    /**
+     * Picks the paint that both bars of this step share; the locked state then paints over it.
+     * The selected step gets gradientPaint, whose shader must already be set for the bar being
+     * drawn. An "unlocked" or earlier step gets inactivePaint, and any other later step gets
+     * lockedPaint.
+     */
+    private Paint barPaint() {
+        if (position == selectedPosition) {
+            return gradientPaint;
+        }
+
+        // "unlocked" wins over the position, so such a step is never drawn as locked.
+        if (state.equals("unlocked") || position < selectedPosition) {
+            return inactivePaint;
+        }
+
+        return lockedPaint;
     }
 
     @Override
